Session checks and revocations can overwrite each other in `SessionViewModel`. If the client registration is revoked while `checkUserSession` is still waiting for the backend, the late answer replaces the revocation state, and the UI may carry on as if the session were valid. Two overlapping checks have the same problem: the older one can finish last and hide the newer answer.

A check result should reach the UI only if no newer check and no revocation has come since that check started. A check started after a revocation must still report normally, and failures must still be logged.

`checkUserSession` subscribes to the interactor's stream and posts to `observable` from whichever callback fires. `onClientRegistrationRevoked` posts `SessionRegistrationRevoked` straight away. Neither knows about the other, so `observable` holds whatever was posted last, and the order of posting follows backend latency instead of the order in which things happened. `MainActivity` uses both functions on the same ViewModel, and it calls `checkUserSession` from two places, one of them after a permission check, so overlaps are probably reachable in normal use.

The revocation case matters most. Suppose a check is waiting, `onClientRegistrationRevoked` runs with `ts` 1700000000, and then the backend answers `true`. Today the success callback posts `SessionExists`, which replaces the revocation. With the new lines the check takes number 1 and the revocation raises `latestEvent` to 2. When the answer arrives, `postCheckState` compares 1 with 2 and posts nothing, so `SessionRegistrationRevoked` remains the current state.

Overlapping checks fail in the same way. If the second check answers `true` and the first one then fails with an `IOException`, the UI today ends on `NetworkError` although the newer request has succeeded. With numbering, the second check holds 2 and posts `SessionExists`, while the first holds 1 and its error state is dropped. The rule is the newest check and not the first to finish, because a later call has probably been made under newer conditions, such as permissions that have just been granted.

The obvious alternative is to dispose of the running subscription when a newer event arrives. I decide against it for two reasons. Disposal alone does not close the race, since a callback that has already begun on another thread can still reach `postValue` after the revocation has posted. It would also cancel work inside the interactor, which may have side effects of its own or may react badly to being interrupted; that would have to be checked there first. Letting an overtaken check finish and ignoring its answer avoids both questions, and the subscription still goes into `disposable` as before.

An atomic counter without a lock would not be enough either. A check could compare its number, find itself current, and lose the processor while a revocation increments the counter and posts; the check would then post its stale state on top. So the comparison and the post have to happen under one lock, and so do the increment and the post in `onClientRegistrationRevoked`. The lock is held only for a comparison or an increment and a `postValue`, never while the interactor is being called or subscribed to, so it cannot block a caller for the length of a backend request.

A revocation is never compared with anything: it always raises the number and always posts. A check started afterwards gets a higher number and reports normally, so a revocation does not lock the ViewModel into that state. If the stream completes synchronously during `subscribe`, the number has already been taken before the subscription, so the result is still recognised as current. One limit remains: `postValue` delivers only the latest value when several are posted before the main thread runs, so a revocation followed at once by a new, fast check can still be merged away. That is a property of `postValue`, and here the newer event is the one that wins.

The mapping from an error to a state moves into `stateForCheckError`, so that both callbacks do the same simple thing: build a state and hand it over with the check's number. The mapping itself is as before, with `IllegalStateException` giving `SessionMigrate` and everything else giving `NetworkError` with the same string resource. `Timber.e` stays outside the comparison, because an error from an overtaken check is still useful in the log even though the UI must not see it.

Both public functions keep their signatures, so callers need no change. What callers can notice is that an overtaken check no longer produces a state of its own. The UI is not left waiting because of that, since the event that overtook it is either a revocation, which posts immediately, or another check, which posts its own outcome when it completes unless it is overtaken in turn. The header comment and the documentation of `checkUserSession` should state this rule, because not every call leads to a posted state any more.

Tests can drive this with an interactor whose streams are completed by hand and with `LiveData` running synchronously. They should pin down that a late `true`, a late `false` and a late error after a revocation all leave `SessionRegistrationRevoked` in place, that the older of two checks is ignored whether it finishes before or after the newer one, and that a check started after a revocation posts its result. A single check that fails with `IllegalStateException` should still give `SessionMigrate`, which guards the extracted mapping.

@@ -2,6 +2,7 @@
  * Connects UserSessionInteractor to the UI by posting SessionViewState values to observable.
  * checkUserSession asks the backend whether a session exists. onClientRegistrationRevoked posts a
  * revocation state directly. finishSession sends a finish request whose result is only logged.
+ * Only the newest check may post its result, and a revocation voids every check started before it.
  * Every Rx subscription is added to one CompositeDisposable that onCleared clears. postValue lets
  * results arrive on any thread and still reach LiveData observers on the main thread.
  */
@@ -26,6 +27,12 @@
 
     private val disposable = CompositeDisposable()
 
+    private val stateLock = Any()
+
+    // Number of the newest check or revocation. Guarded by stateLock, together with every post to
+    // observable, so that a stale result cannot slip in between the comparison and the post.
+    private var latestEvent = 0
+
     val observable by lazy { MutableLiveData<SessionViewState>() }
 
     override fun onCleared() {
@@ -36,7 +43,11 @@
     }
 
     fun onClientRegistrationRevoked(ip: String, ts: Long) {
-        observable.postValue(SessionViewState.SessionRegistrationRevoked(ip, ts))
+        synchronized(stateLock) {
+            // Checks that are still running asked before the revocation, so their answers are stale.
+            latestEvent++
+            observable.postValue(SessionViewState.SessionRegistrationRevoked(ip, ts))
+        }
     }
 
     /**
@@ -54,23 +65,38 @@
             .addTo(disposable)
     }
 
+    /**
+     * Posts the outcome of this check unless a newer check or a revocation comes first. An
+     * overtaken check still runs to its end, but only its error is logged.
+     */
     fun checkUserSession() {
+        val checkNumber = synchronized(stateLock) { ++latestEvent }
+
         // No scheduler is set here, so the work runs wherever the interactor's stream puts it.
         userSessionInteractor.checkUserSessionWithBackend()
             .subscribe({ existUserSession ->
                 if (existUserSession)
-                    observable.postValue(SessionViewState.SessionExists)
+                    postCheckState(checkNumber, SessionViewState.SessionExists)
                 else
-                    observable.postValue(SessionViewState.SessionNotExists)
+                    postCheckState(checkNumber, SessionViewState.SessionNotExists)
             }, { error ->
-                if (error is IllegalStateException) {
-                    observable.postValue(SessionViewState.SessionMigrate)
-                } else {
-                    observable.postValue(SessionViewState.NetworkError(R.string.life_error_opening_cannot_connect))
-                }
+                postCheckState(checkNumber, stateForCheckError(error))
                 Timber.e(error, "error in checkUserSession")
             })
             .addTo(disposable)
+    }
 
+    private fun stateForCheckError(error: Throwable): SessionViewState =
+        if (error is IllegalStateException)
+            SessionViewState.SessionMigrate
+        else
+            SessionViewState.NetworkError(R.string.life_error_opening_cannot_connect)
+
+    private fun postCheckState(checkNumber: Int, state: SessionViewState) {
+        synchronized(stateLock) {
+            if (checkNumber == latestEvent) {
+                observable.postValue(state)
+            }
+        }
     }
 }
